The header bar can only show a button on the right. A left-button method exists, but it is private, so no screen can put a button on the left, for example a back button. If it were opened up as it stands, a later call to register the right button would overwrite the left button's text and make it invisible. There is also no way to take a button away again once it is shown. Screens should be able to show a left button, a right button or both, use a one-call back button that closes the hosting screen, and hide either button later. Screens that only use the right button must look and behave exactly as they do now.

Today the header has two buttons, `leftBtn` and `rightBtn`. `setupDefaultView` hides both with `View.GONE` once inflation finishes. The only public way to bring a button back is `setRightButton`. It sets the right button's text, listener and visibility. It also copies the same text onto `leftBtn` and makes that button `View.INVISIBLE`. So the left button is used as an invisible twin of the right one. It takes up the same width on the other side of the title, probably so the title stays balanced between them.

There is also `setLeftButton`, which would show the left button with a title and a click listener. It is private and nothing in the class calls it, so screens cannot use it. Several activities build their header through this class: setting titles, zone colours and a right button. None of them can offer a button on the left side of the bar, such as going back.

Just making `setLeftButton` public is not enough, because the two methods do not know about each other. Suppose a screen calls `setLeftButton("Back", b)` and then `setRightButton("Edit", e)`. The second call runs `leftBtn.setText("Edit")` and `leftBtn.setVisibility(View.INVISIBLE)`. The back button vanishes and is left holding the wrong text. Its listener `b` stays attached but can never be clicked, since invisible views get no touches. The class needs to know whether the left button is really registered or only serving as a placeholder.

I will add two boolean fields, `mLeftBtnInUse` and `mRightBtnInUse`, both starting false. `setRightButton` sets `mRightBtnInUse` and only writes the placeholder text and `INVISIBLE` state onto `leftBtn` when `mLeftBtnInUse` is false. `setLeftButton` becomes public and does the mirror image. It sets `mLeftBtnInUse`, and when no right button is registered it puts the same text on `rightBtn` and makes it `INVISIBLE`. That way a screen with only a left button gets the same balanced layout that a screen with only a right button gets today.

I considered a simpler alternative: drop the placeholder entirely and let each method touch only its own button. That would change the look of every screen that uses only the right button. Their title would no longer have an invisible twin on the left, and the bar would shift for screens that nobody asked to change. Keeping the placeholder and making it conditional leaves those screens as they are.

A second alternative is to make the caller pass both buttons at once. That does not fit how the activities use the header. They call `setRightButton` whenever their state changes. One screen calls it once with an "edit" label and again later with an "ok" label. A combined method would force each of those call sites to restate the left button.

For the right-only path the behaviour has to stay exactly as it is. With `mLeftBtnInUse` false, `setRightButton("Edit", l)` still sets `rightBtn` to "Edit" with listener `l` and `VISIBLE`, and still sets `leftBtn` to "Edit" and `INVISIBLE`. The order of the remaining calls is unchanged, including `bringToFront`. Calling it a second time with "OK" updates both buttons again, just as now. The only difference on this path is the new flag assignment and the guard around the two placeholder lines.

With the new lines, `setLeftButton("Back", b)` followed by `setRightButton("Edit", e)` gives `leftBtn` "Back", `VISIBLE`, listener `b`, and `rightBtn` "Edit", `VISIBLE`, listener `e`. The reverse order gives the same result. `setRightButton` first writes "Edit" into the placeholder. `setLeftButton` then overwrites that with "Back" and makes it visible, and because `mRightBtnInUse` is already true it leaves `rightBtn` alone.

The most common use of a left button will be going back, so I also add `setBackButton(String)`. It registers the left button with a listener that finishes the hosting screen. The header only has `mContext`, which is what the constructor received. The listener therefore checks `mContext instanceof Activity` before calling `finish()`, and a header hosted in some other context simply ignores the press. This needs an import of `android.app.Activity`. The listener is an anonymous `OnClickListener`, the same unqualified type the existing setters already take.

Removing a button is the other gap. Today nothing can undo `setRightButton` apart from rebuilding the view. Once left buttons are public, a screen may want to drop the back button in an editing mode, for example. `hideLeftButton` clears the flag and the listener. If a right button is still registered, the left button goes back to being an invisible twin carrying the right button's current text, taken with `rightBtn.getText()`. Otherwise both buttons go `GONE`, because the right button was then only a placeholder for the left one. `hideRightButton` is the exact mirror. After hiding both, the bar is back in the state `setupDefaultView` leaves it in: both buttons `GONE` and both flags false.

Some edge cases are worth checking. Hiding a button that was never registered with nothing else registered sets both buttons `GONE`, which they already are, so it is harmless. Hiding the left button while the right one is registered must not touch `rightBtn` at all, and the new lines do not. Zone styling in `setLeftButtonBackground` and `setRightButtonBackground` only changes background drawables, never visibility or text. So `setZoneColor` can be called before or after any of these methods without disturbing them, and a left button picks up the zone drawable the same way it would have before.

The class comment currently tells readers to use `setTitle` and `setRightButton`. I will extend it to mention the left, back and hide methods. I will also replace the comments on both button setters so they describe the conditional placeholder instead of implying the other button is always overwritten. The file header comment says `onFinishInflate` hides both buttons, and that remains true.

Callers keep compiling and behaving as today. `setRightButton` keeps its signature, and the only method whose visibility changes is `setLeftButton`, going from private to public. Nothing else is renamed or removed, and titles, zone handling and `onFinishInflate` are untouched.

A test should pin down several cases. It should check that a right-only registration still leaves `leftBtn` `INVISIBLE` with the right button's text. It should check that left-then-right and right-then-left both end with two visible buttons with their own texts and listeners. It should check that hiding one of two registered buttons turns it into an invisible twin with the other's text. It should check that hiding the only registered button makes both `GONE`. And it should check that `setBackButton` inside an activity finishes that activity when clicked.

@@ -7,6 +7,7 @@
  */
 package dk.velrilia.projects.nt.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -26,7 +27,8 @@
  * rightBtn - the button on the right side in the header
  * titleView - a text string in the middle of the header
  * <p/>
- * use setTitle and setRightButton to give each view a name.
+ * use setTitle, setRightButton and setLeftButton (or setBackButton) to give each view a name.
+ * hideLeftButton and hideRightButton remove a button again.
  */
 public class HeaderController extends RelativeLayout {
 
@@ -38,6 +40,16 @@
     private Button leftBtn;
     private Button rightBtn;
     private TextView titleView;
+    /**
+     * True while the left button has been registered by a caller. When false, the left button is
+     * at most an invisible placeholder that mirrors the right button's text.
+     */
+    private boolean mLeftBtnInUse = false;
+    /**
+     * True while the right button has been registered by a caller. When false, the right button
+     * is at most an invisible placeholder that mirrors the left button's text.
+     */
+    private boolean mRightBtnInUse = false;
     private String mTitle = "";
     /**
      * Index into header_background_img and the selector for the button drawables. Zones -1 and 2
@@ -200,25 +212,85 @@
     }
 
     /**
-     * Register the right button to have a given title and onclick functionality
+     * Register the right button to have a given title and onclick functionality. If no left
+     * button is registered, the left button is kept as an invisible placeholder with the same
+     * text so both sides of the title take the same space.
      */
     public void setRightButton(String btnTitle, OnClickListener onRightBtnPressed) {
+        mRightBtnInUse = true;
         rightBtn.setText(btnTitle);
-        leftBtn.setText(btnTitle);
-        leftBtn.setVisibility(View.INVISIBLE);
+        if (!mLeftBtnInUse) {
+            leftBtn.setText(btnTitle);
+            leftBtn.setVisibility(View.INVISIBLE);
+        }
         rightBtn.setOnClickListener(onRightBtnPressed);
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.bringToFront();
     }
 
     /**
-     * Register the left button to have a given title and onclick functionality
-     */
-    private void setLeftButton(String btnTitle, OnClickListener onLeftBtnPressed) {
+     * Register the left button to have a given title and onclick functionality. If no right
+     * button is registered, the right button is kept as an invisible placeholder with the same
+     * text so both sides of the title take the same space.
+     */
+    public void setLeftButton(String btnTitle, OnClickListener onLeftBtnPressed) {
+        mLeftBtnInUse = true;
         leftBtn.setText(btnTitle);
+        if (!mRightBtnInUse) {
+            rightBtn.setText(btnTitle);
+            rightBtn.setVisibility(View.INVISIBLE);
+        }
         leftBtn.setOnClickListener(onLeftBtnPressed);
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.bringToFront();
     }
 
+    /**
+     * Register the left button as a back button with the given title. Pressing it finishes the
+     * activity that hosts the header; if the header is not hosted by an activity the press does
+     * nothing.
+     */
+    public void setBackButton(String btnTitle) {
+        setLeftButton(btnTitle, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remove the left button again. A registered right button keeps an invisible placeholder on
+     * the left with its text; otherwise both buttons are hidden.
+     */
+    public void hideLeftButton() {
+        mLeftBtnInUse = false;
+        leftBtn.setOnClickListener(null);
+        if (mRightBtnInUse) {
+            leftBtn.setText(rightBtn.getText());
+            leftBtn.setVisibility(View.INVISIBLE);
+        } else {
+            leftBtn.setVisibility(View.GONE);
+            rightBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remove the right button again. A registered left button keeps an invisible placeholder on
+     * the right with its text; otherwise both buttons are hidden.
+     */
+    public void hideRightButton() {
+        mRightBtnInUse = false;
+        rightBtn.setOnClickListener(null);
+        if (mLeftBtnInUse) {
+            rightBtn.setText(leftBtn.getText());
+            rightBtn.setVisibility(View.INVISIBLE);
+        } else {
+            rightBtn.setVisibility(View.GONE);
+            leftBtn.setVisibility(View.GONE);
+        }
+    }
+
 }
